A DAO call's result can only be consumed through the UI callback. Code holding the result object cannot tell whether a response has arrived, because an unanswered call reads as code 0 with null data, and a worker thread that needs the answer before going on has nothing to block on.

Make it possible to ask whether a response has been set, and to wait for it with a time limit. Waiting for the data should report running out of time and an unsuccessful code as distinct failures, keeping any stored Throwable as the cause. Existing callback delivery and getters must behave as before.

The object starts with a fresh DbResponseData whose code is 0 and whose data is null, and setResponseData later fills those two fields in place. Nothing records that the filling has happened. A reader who gets 0 and null may be looking at a call still running, or at one that was answered with exactly those values.

There is also no way to wait. The only delivery this class offers is callBackUI, which passes the object to callBackInvoke. That suits a screen, but not a background job that must run one query, take the rows and carry on. Such a job would have to poll the getters, and polling is unreliable here: result and its two fields are plain, so a thread spinning on getResponseCode has no guarantee of ever seeing a write made by another thread.

The in-place filling is a second weakness for any waiting reader. The code is assigned first and the data second. Take a DAO that answers with 200 and a list, as BookWordDaoImpl does. Under the present lines another thread can read code 200 and then still read null data, because it landed between the two assignments or because the writes became visible in a different order. A waiting feature built on top of that would hand out a successful null now and then.

So I make the response immutable and replace it as a whole. DbResponseData gets final fields and a constructor, and result becomes a volatile reference. Whoever reads the reference once has a code and data that were set together. For the same example, a reader now gets either the pending object with 0 and null, or a new object with 200 and the list, and no mixture from a single read. Two separate getter calls can still straddle a replacement, which is why the waiting code takes the reference into a local variable before looking at either field.

For the initial state I use one shared PENDING object holding 0 and null. The getters therefore return what they return today before an answer, and isResponded is just an identity comparison. Since setResponseData always creates a new object, even an answer of 0 with null counts as a response. Testing for code 0 would have been shorter, but nothing in setResponseData forbids that code, so it would quietly make a legal answer look like silence.

For blocking I choose a CountDownLatch with a count of one. A monitor with wait and notifyAll would also work, but it needs a loop, a lock on every write and hand-written arithmetic for the remaining time. The latch handles spurious wakeups and the deadline itself, and a countDown past zero does nothing. That last point matters because ResultCallback also calls setResponseData on a result, probably on one that the DAO has already filled. The first call releases the waiters, and later calls replace the response as they do now.

The order inside setResponseData is important: the new response is stored first and the latch opened after it. A thread released by the latch is then certain to find a real response in result, never PENDING. In the tiny gap between the two steps isResponded may already say true while a waiter is still parked, which is harmless because that waiter is about to be let go.

I offer two levels of waiting. awaitResponse returns a boolean and leaves interpretation to the caller, who can go on with the existing getters. awaitResponseData goes further and returns the data or throws. ResultCallback treats 200 as success and checks whether the data is a Throwable, so I follow the same convention: any other code becomes an ExecutionException, with the Throwable as its cause if there is one. With a response of 500 and an IOException, getResponseData simply returns the exception as an ordinary object, and still will, while awaitResponseData throws an ExecutionException whose cause is that IOException. If the data is something else, the cause is null and the message still carries the code.

Running out of time is a TimeoutException, separate from a failed call, because a caller may want to wait again in the first case and not in the second. The message uses the name stored by setCompleteMethodName, so it says which DAO call stayed silent. Giving up does not cancel anything: a late response is still stored, and callBackUI still passes the object on as before. A zero or negative timeout makes the latch check once without blocking. Interruption goes straight to the caller as InterruptedException, since this class has no business swallowing it.

The real hazard is waiting on the thread that is supposed to answer. If a DAO implementation runs on the same thread as the waiter, no response can come until the limit expires. I cannot detect that from here without knowing how calls are dispatched, so I put the warning in the comment on awaitResponse. For the same reason neither waiting method comes without a limit; an unbounded wait would turn that mistake, or a DAO that never answers, into a permanent hang.

For compatibility, setResponseData and both getters keep their signatures, and callBackUI has no need to change. The fields of DbResponseData become final, which would stop other classes in the package from assigning them directly. The callers I know of go through setResponseData, but a search of the package for direct writes is still worth doing. The new latch is transient like result, so anything that honours that modifier keeps skipping both.

A test should pin down that a new object is unanswered with code 0 and null data, and that setting 0 and null flips isResponded. It should also have one thread wait while another sets 200 and a list, and expect that same list back. A short wait with no answer should give false from one method and TimeoutException from the other. A failing code should be tried with a Throwable and with a plain string, checking the cause each time. Finally, a second setResponseData should replace what the getters return.

@@ -1,6 +1,7 @@
 /*
  * Carries one proxied DAO call: the method, its arguments, a thread flag, a per-call id, and the
- * response code and data, which callBackUI hands to the CallBackInvoke.
+ * response code and data, which callBackUI hands to the CallBackInvoke. Other threads can also
+ * check whether the response has been set, or wait for it.
  */
 package com.garrora.qingke.sdklib.db.entity;
 
@@ -8,15 +9,29 @@
 import com.garrora.qingke.sdklib.som.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbResult  {
 
 	private boolean isUIThreadProcess;
+	private static final int CODE_SUCCESS=200;
 	/**
-	 * The code starts at 0 and the data at null until setResponseData is called.
+	 * The code is 0 and the data is null until setResponseData is called.
 	 */
-	transient DbResponseData result=new DbResponseData();
+	private static final DbResponseData PENDING=new DbResponseData(0,null);
+	/**
+	 * Replaced as a whole by setResponseData, so one read of this field gives a code and data that
+	 * belong together.
+	 */
+	transient volatile DbResponseData result=PENDING;
+	/**
+	 * Opened by the first setResponseData call.
+	 */
+	private transient final CountDownLatch responded=new CountDownLatch(1);
 	transient MethodParam param=new MethodParam();
 	int callMethodUUid;
 	transient CallBackInvoke callBackInvoke;
@@ -75,12 +90,24 @@
 	}
 
 	static class DbResponseData {
-		public int code;
-		public Object data;
+		public final int code;
+		public final Object data;
+
+		DbResponseData(int code, Object data) {
+			this.code = code;
+			this.data = data;
+		}
 	}
 
 	public void setCompleteMethodName(String completeMethodName) {
 		this.param.methodName = completeMethodName;
+	}
+
+	/**
+	 * Tells a call without a response from one that was answered with code 0 and null data.
+	 */
+	public boolean isResponded() {
+		return result != PENDING;
 	}
 
 	public int getResponseCode() {
@@ -91,13 +118,47 @@
 		return result.data;
 	}
 
+	/**
+	 * The first call releases the waiting threads; a later call only replaces the response.
+	 */
 	public void setResponseData(int code, Object obj) {
-		this.result.code = code;
-		this.result.data = obj;
+		this.result = new DbResponseData(code, obj);
+		// Must follow the write above, so that a released thread finds the response in place.
+		responded.countDown();
 	}
 
 	public final void callBackUI() {
 		callBackInvoke.callBackUI(this);
+	}
+
+	/**
+	 * Blocks until the response is set or the time is up. Do not call it on the thread that has to
+	 * set the response, since that thread would only wait for itself.
+	 *
+	 * @return true if the response is set, false if the time ran out first
+	 */
+	public boolean awaitResponse(long timeout, TimeUnit unit) throws InterruptedException {
+		return responded.await(timeout, unit);
+	}
+
+	/**
+	 * Waits like awaitResponse, then returns the data of a successful response.
+	 *
+	 * @throws ExecutionException if the response code is not 200; the cause is the response data
+	 *         when that is a Throwable
+	 * @throws TimeoutException if the time ran out first
+	 */
+	public Object awaitResponseData(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!awaitResponse(timeout, unit)) {
+			throw new TimeoutException(param.methodName+" got no response in "+timeout+" "+unit);
+		}
+		DbResponseData response = result;
+		if (response.code != CODE_SUCCESS) {
+			Throwable cause = response.data instanceof Throwable ? (Throwable) response.data : null;
+			throw new ExecutionException(param.methodName+" failed with code "+response.code, cause);
+		}
+		return response.data;
 	}
 
 	static final class DbMethodUUId {
